The popup manager only honours its settings the first time it shows anything. The size passed to a show call, the outside-touch choice, the base-view wrapper and the animation style are all fixed when the popup is first built. Later calls with a different size or layout quietly get the old one, and setters called after the first show do nothing. One manager should be reusable across different anchors and sizes: each show should use the size it is given and whatever settings are current at that moment. It should also be possible to change the animation after construction.

Today every show method follows the same pattern. If popupWindow_content is null, it builds a PopupWindow with that call's width and height, mapping 0 to WRAP_CONTENT in the showAsLocation family, and then calls initSetting. After that comes the toggle: dismiss if the popup is showing, otherwise show it. initSetting is where the content view is chosen (baseView wrapping contentView, or contentView alone), where setOutsideTouchable reads canOutsideTouch, and where animStyle is applied. Because all of this sits behind the null check, it runs exactly once for the lifetime of the manager.

The class comment and the setter comments admit this. They warn that outside-touch, base-view and animation settings must be set before the first show, and that w and h only count on the first call. That is a trap rather than a design. A manager created once for a screen and shown from two places with different sizes always uses the first size. One case is showAsLocation(parent, 0, 300) followed later by showAsLocation(parent, 0, 0). Under the present lines the second call still has a 300px height, so getPopupHeight returns 300 and the y position is the parent's top minus 300 minus 6dp, even though the caller asked for a wrapped height. Under the new lines the height becomes WRAP_CONTENT again before the show, so getPopupHeight measures the content and the popup's bottom lands 6dp above the parent.

The two showAsDrop overloads show the same problem across methods. showAsDrop(view, xoff, yoff, width) builds the popup at the given width. If it runs first, a later showAsDrop(view, type) keeps that width instead of the 200dp its comment promises. The reverse also happens: the width argument of the four-argument overload is ignored once the typed overload has built the popup.

My plan is to split initSetting in two. The part that really only needs to happen once stays there: setFocusable(true), the BitmapDrawable background that lets outside touches and the back key dismiss the popup, and registering this as the dismiss listener. A small ensurePopup(w, h) takes over the creation that each show method now repeats inline. A new applySetting(w, h) runs on the show branch of every method, just before the popup is displayed. It sets the width and height, picks the content view according to isUseBaseView, applies canOutsideTouch, and applies the animation style.

I considered having the setters push their values straight into an existing popup. That would spread the logic over several setters and require handling the showing case separately. PopupWindow.setContentView returns early while the popup is showing, and setOutsideTouchable would need an update() call. Applying everything at show time is simpler and matches how the class already works: the content popup is always reconfigured while it is detached, because applySetting sits in the else branch after the isShowing check. A dismissing call never resizes or reparents anything. The setter comments now say the value takes effect at the next show.

For the size mapping I keep the existing rule where it lives now: the showAsLocation methods still turn 0 into WRAP_CONTENT. I move those two assignments out of the null check so they run on every call. ensurePopup and applySetting take the sizes exactly as given. As a result showAsDrop(view, xoff, yoff, width) still passes width straight through, as it does today, and a width of 0 means what it meant before. showAsDrop(view, type) passes 200dp and WRAP_CONTENT on each call, so its comment can state plainly that it is always 200dp wide.

The base-view switch needs care because the same contentView moves between parents. When isUseBaseView is true and contentView is not already a child of baseView, I clear baseView and add contentView, as initSetting does now. When it is already the child, I leave it alone so the view is not detached and reattached on every show. When isUseBaseView is false, I call baseView.removeView(contentView) before making contentView the popup's content. That is a no-op if it was never added, and it detaches it if an earlier show used the wrapper, so the popup does not try to host a view that still has a parent. The constructor comment claims contentView has baseView as its parent from then on. That is no longer always true, and it was already false when isUseBaseView was off, so I reword it.

showAsDrop(view, type) casts the popup's content to LinearLayout and sets the level of baseView's background. Since applySetting runs before that cast, the cast sees the content chosen for this show. That matters if someone turns the wrapper off between shows: the requirement that contentView then be a LinearLayout now applies from the next show on, not never. The existing field comment already states that requirement, so it stays.

For the animation I pass animStyle when it is non-zero and -1 otherwise. PopupWindow treats -1 as its default animation and 0 as no animation. The class's own convention is that 0 keeps the default, so passing -1 for 0 keeps that meaning, even after a non-zero style was applied on an earlier show. A fresh PopupWindow already has animation style -1, so a manager built with animStyle 0 behaves exactly as before. To make the per-show animation useful, I add a public setAnimStyle(int) next to the other setters, with the same 0-means-default rule.

The callers I know of must keep working. The test builds managers with animStyle 0 and a null update listener, calls showAsLocation(Gravity.CENTER, 0, 0), dismisses, and calls showAsLocationTitle(anchor, 0, 0, 0, 0). For the first of these, w and h become WRAP_CONTENT, ensurePopup builds the popup, and applySetting sets the same wrap sizes. It wraps the content in baseView, sets outside touch to true and sets the default animation. Then setBg2Black dims the window and the popup shows at the centre, just as now. Dismissal still goes through onDismiss, because the listener is still registered once at creation. showAsLocationTitle still measures a WRAP_CONTENT height through getPopupHeight, which now reads a height applySetting has just set.

Dimming is not part of this task. The overloads that dim today still call setBg2Black(true), and the ones that do not still skip it. I keep their comments and move the note about the four-argument showAsDrop not dimming into its else branch. The head popup, the offHeight calculation, the posted onShowWithoutEnoughHeight runnable and onDismiss are all untouched.

The header comment at the top describes the first-show rule, so I rewrite that sentence. It should say that the popup is still created by the first show, but that each show applies its own size and the current outside-touch, base-view and animation settings. The toggle, the onDismiss duties and the head popup description stay as they are.

A test should pin the new behaviour down. Show with an explicit height, dismiss, show again with 0, and check that the popup's height is WRAP_CONTENT. Show with showAsDrop(view, 0, 0, 600) and then showAsDrop(view, 0), and check that the width is 200dp. Call setOutsideTouch(false) after a first show and check isOutsideTouchable on the next show. Toggle setIsUseBaseView to false between shows and check that the popup's content view is contentView and that it has no parent left in the wrapper. Finally, check that a dismissing call leaves the size unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a caller-supplied content view in a PopupWindow, optionally wrapped in an inflated base
  * layout whose background level picks a shadow direction, and dims the host activity window while
- * some show methods are open. The content popup is created lazily by the first show call with that
- * call's size, and initSetting configures it once, so outside-touch, base-view and animation
- * settings must be set before the first show. Every show method toggles: if the popup is already
+ * some show methods are open. The content popup is created lazily by the first show call, and
+ * every show applies its own size and the current outside-touch, base-view and animation settings,
+ * so those may be changed between shows. Every show method toggles: if the popup is already
  * showing it dismisses it instead. Each dismissal comes back through onDismiss, which restores the
  * window alpha, calls the dismiss listener, reports any stored offHeightTemp and hides the head
  * popup.
@@ -76,8 +76,7 @@
 		this.contentView = contentView;
 		this.animStyle = animStyle;
 		this.onPopupWindowUpdate = onPopupWindowUpdate;
-		// Inflated once; initSetting clears it and adds contentView, so contentView has baseView
-		// as its parent from then on.
+		// Inflated once; it holds contentView while isUseBaseView is true at show time.
 		baseView = (LinearLayout) View.inflate(context.get(), R.layout.layout_popupwindow_base, null);
 	}
 
@@ -86,41 +85,61 @@
 	 * touches and the back key can dismiss the popup.
 	 */
 	private void initSetting() {
-		if (isUseBaseView) {
-			baseView.removeAllViews();
-			baseView.addView(contentView);
-			popupWindow_content.setContentView(baseView);
-		} else {
-			popupWindow_content.setContentView(contentView);
-		}
 		popupWindow_content.setFocusable(true);
 		popupWindow_content.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow_content.setOutsideTouchable(this.canOutsideTouch);
-		if (animStyle != 0) {
-			popupWindow_content.setAnimationStyle(animStyle);
-		}
 		// Routes every dismissal, including toggling and dismiss(), through onDismiss so the
 		// dimming is always undone.
 		popupWindow_content.setOnDismissListener(this);
 	}
 
+	/**
+	 * Builds the content popup on the first show; later shows reuse it.
+	 */
+	private void ensurePopup(int w, int h) {
+		if (popupWindow_content == null) {
+			popupWindow_content = new PopupWindow(w, h);
+			initSetting();
+		}
+	}
+
+	/**
+	 * Runs before every show, while the popup is not showing, so the size of this call and the
+	 * current outside-touch, base-view and animation settings apply even after it was built.
+	 */
+	private void applySetting(int w, int h) {
+		popupWindow_content.setWidth(w);
+		popupWindow_content.setHeight(h);
+		if (isUseBaseView) {
+			if (contentView.getParent() != baseView) {
+				baseView.removeAllViews();
+				baseView.addView(contentView);
+			}
+			popupWindow_content.setContentView(baseView);
+		} else {
+			// Detach it from the wrapper an earlier show may have used.
+			baseView.removeView(contentView);
+			popupWindow_content.setContentView(contentView);
+		}
+		popupWindow_content.setOutsideTouchable(this.canOutsideTouch);
+		// -1 is the PopupWindow's default animation, which animStyle 0 stands for.
+		popupWindow_content.setAnimationStyle(animStyle != 0 ? animStyle : -1);
+	}
+
 	public void showAsLocation(int gravity, int x, int y) {
 		showAsLocation(gravity, x, y, 0, 0);
 	}
 
 	/**
-	 * w and h only count on the first call, when the popup is built; 0 becomes WRAP_CONTENT.
+	 * w and h apply to this show; 0 becomes WRAP_CONTENT.
 	 */
 	public void showAsLocation(int gravity, int x, int y, int w, int h) {
-		if (popupWindow_content == null) {
-			w = (w == 0) ? LayoutParams.WRAP_CONTENT : w;
-			h = (h == 0) ? LayoutParams.WRAP_CONTENT : h;
-			popupWindow_content = new PopupWindow(w, h);
-			initSetting();
-		}
+		w = (w == 0) ? LayoutParams.WRAP_CONTENT : w;
+		h = (h == 0) ? LayoutParams.WRAP_CONTENT : h;
+		ensurePopup(w, h);
 		if (popupWindow_content.isShowing()) {
 			popupWindow_content.dismiss();
 		} else {
+			applySetting(w, h);
 			setBg2Black(true);
 			if (onPopupWindowUpdate != null) {
 				onPopupWindowUpdate.updateView(contentView);
@@ -139,15 +158,13 @@
 	 * @param h
 	 */
 	public void showAsLocation(View parent, int w, int h) {
-		if (popupWindow_content == null) {
-			w = (w == 0) ? LayoutParams.WRAP_CONTENT : w;
-			h = (h == 0) ? LayoutParams.WRAP_CONTENT : h;
-			popupWindow_content = new PopupWindow(w, h);
-			initSetting();
-		}
+		w = (w == 0) ? LayoutParams.WRAP_CONTENT : w;
+		h = (h == 0) ? LayoutParams.WRAP_CONTENT : h;
+		ensurePopup(w, h);
 		if (popupWindow_content.isShowing()) {
 			popupWindow_content.dismiss();
 		} else {
+			applySetting(w, h);
 			// Unlike the other showAsLocation, this overload does not dim the window.
 			if (onPopupWindowUpdate != null) {
 				onPopupWindowUpdate.updateView(contentView);
@@ -171,15 +188,13 @@
 	 * @param h
 	 */
 	public void showAsLocationTitle(View parent, int w, int h, int xoff, int yoff) {
-		if (popupWindow_content == null) {
-			w = (w == 0) ? LayoutParams.WRAP_CONTENT : w;
-			h = (h == 0) ? LayoutParams.WRAP_CONTENT : h;
-			popupWindow_content = new PopupWindow(w, h);
-			initSetting();
-		}
+		w = (w == 0) ? LayoutParams.WRAP_CONTENT : w;
+		h = (h == 0) ? LayoutParams.WRAP_CONTENT : h;
+		ensurePopup(w, h);
 		if (popupWindow_content.isShowing()) {
 			popupWindow_content.dismiss();
 		} else {
+			applySetting(w, h);
 			if (onPopupWindowUpdate != null) {
 				onPopupWindowUpdate.updateView(contentView);
 			}
@@ -217,15 +232,13 @@
 		// again.
 		if (isShowLightView)
 			showLightView(view);
-		if (popupWindow_content == null) {
-			// First call fixes the width at 200dp.
-			popupWindow_content = new PopupWindow(MyUtil.dip2px(activityContext, 200),
-					LayoutParams.WRAP_CONTENT);
-			initSetting();
-		}
+		// Always 200dp wide, whatever size an earlier show used.
+		final int popupWidth = MyUtil.dip2px(activityContext, 200);
+		ensurePopup(popupWidth, LayoutParams.WRAP_CONTENT);
 		if (popupWindow_content.isShowing()) {
 			popupWindow_content.dismiss();
 		} else {
+			applySetting(popupWidth, LayoutParams.WRAP_CONTENT);
 			setBg2Black(true);
 			if (onPopupWindowUpdate != null) {
 				onPopupWindowUpdate.updateView(contentView);
@@ -284,15 +297,12 @@
 	public void showAsDrop(View view, int xoff, int yoff, int width) {
 		if (isShowLightView)
 			showLightView(view);
-		if (popupWindow_content == null) {
-			// width only counts when the popup is first built; this overload does not dim the
-			// window.
-			popupWindow_content = new PopupWindow(width, LayoutParams.WRAP_CONTENT);
-			initSetting();
-		}
+		ensurePopup(width, LayoutParams.WRAP_CONTENT);
 		if (popupWindow_content.isShowing()) {
 			popupWindow_content.dismiss();
 		} else {
+			// width applies to this show; this overload does not dim the window.
+			applySetting(width, LayoutParams.WRAP_CONTENT);
 			if (onPopupWindowUpdate != null) {
 				onPopupWindowUpdate.updateView(contentView);
 			}
@@ -331,7 +341,7 @@
 	}
 
 	/**
-	 * Read only in initSetting, so it must be set before the first show.
+	 * Takes effect at the next show.
 	 */
 	public void setOutsideTouch(boolean outSideTouch) {
 		this.canOutsideTouch = outSideTouch;
@@ -342,10 +352,17 @@
 	}
 
 	/**
-	 * Also read only in initSetting.
+	 * Also takes effect at the next show.
 	 */
 	public void setIsUseBaseView(boolean isUseBaseView) {
 		this.isUseBaseView = isUseBaseView;
+	}
+
+	/**
+	 * Takes effect at the next show; 0 keeps the PopupWindow's default animation.
+	 */
+	public void setAnimStyle(int animStyle) {
+		this.animStyle = animStyle;
 	}
 
 	public void setAlpha(float alpha) {
